When a feed entry has neither a positive post id nor a positive id, the details source quietly emits an empty list. Callers cannot tell a bad request from an entry without details. Callers should be able to opt into an error for this case, with the current behaviour kept as the default.

Today getList picks the id from params: getPostId() when it is positive, otherwise getId(). It calls the feed API only when that id is greater than zero. In every other case it returns Observable.just of an empty list. That empty list looks exactly like a real entry whose builder produced no items. The fragment that subscribes to getList then has no way to notice that it asked for details without a usable id, which is probably a wiring mistake upstream.

I don't want to change the default. Existing screens may rely on the empty list as a harmless no-op, and the class header documents that behaviour. So I'm adding an opt-in switch on the source, in the same style as setCommentsMerger: a plain setter that callers use after injection. The constructor stays as the injection factory calls it. When the switch is on, the non-positive branch returns Observable.error with an IllegalArgumentException naming the rejected id. I use IllegalArgumentException rather than the IllegalStateException that getItem raises, because here the params themselves are at fault, not the chosen method. Throwing synchronously from getList would break the Rx contract the fragment subscribes to, so the failure travels through the observable.

The check applies only after the id has been resolved, so a positive post id still wins and goes to the API as before. The inline comment about skipping the network call stays true, since no call is made in either mode. The class header has to mention the optional error. A test should pin down four things. With defaults, postId 0 and id 0 still emit an empty list. With the switch on, the same params emit an IllegalArgumentException and the API is never called. With the switch on, postId 15 still calls getFeedDetails2 with id 15. The builder should see no call in the error case.

For example, with postId 0 and id -3 the source emits an empty list today. With the option enabled it emits an error whose message ends in "got -3". With postId 0 and id 42 both modes call the API with id 42.

@@ -2,7 +2,8 @@
  * Loads the detail view of a feed entry as a list of UI items through the IDataSource contract.
  * getList chooses an id and document type from the params, maps the type through DetailsType,
  * calls the feed API and hands each response to the injected items builder along with that id and
- * type. Without a positive id it emits an empty list and makes no API call. Single-item reads
+ * type. Without a positive id it makes no API call and emits an empty list, or an
+ * IllegalArgumentException when failing on a missing id is switched on. Single-item reads
  * fail, the cached-params list is empty, and update does nothing.
  */
 package ru.pelrorex.modules.feed.cache;
@@ -28,11 +29,20 @@
 
     private final FeedApi api;
     private final FeedDetailsItemsBuilder itemsBuilder;
+    private boolean failOnMissingId;
 
     @Inject
     public FeedDetailsSource(FeedApi api, FeedDetailsItemsBuilder itemsBuilder) {
         this.api = api;
         this.itemsBuilder = itemsBuilder;
+    }
+
+    /**
+     * When enabled, getList fails with IllegalArgumentException instead of emitting an empty list
+     * if neither the post id nor the id is positive. Disabled by default.
+     */
+    public void setFailOnMissingId(boolean failOnMissingId) {
+        this.failOnMissingId = failOnMissingId;
     }
 
     @Override
@@ -49,6 +59,9 @@
             return api.getFeedDetails2(type, id)
                     .compose(RxUtils.applySchedulers())
                     .map(data -> itemsBuilder.build(data, id, docType));
+        }
+        if (failOnMissingId) {
+            return Observable.error(new IllegalArgumentException("No positive id to load feed details for, got " + id));
         }
         return Observable.just(CollectionUtils.emptyList());
     }
